Offline package pages cannot be opened with parameters. When a caller asks for a page such as "detail.html?id=42#comments", the whole string, query and anchor included, goes to the package manager as if it were a file name inside the package. The lookup then probably fails, or the parameters are lost. Wherever this bridge turns a page path into an address itself, the page part should be resolved on its own. The query and the anchor should then be carried over onto the address that comes back. Offline pages could then receive ids and jump to anchors the way online pages do.

Two methods in the bridge turn a page path inside an offline package into a loadable address. `getOfflinePage` returns what `OfficePkgManager.getInstance().getOfflinePage(packageName, pageDirPath)` gives back. The `openOfflinePage` overload that takes a title makes the same call with its `url` argument and then launches `MyWebActivity.startWebPageWithShare` with the result. In both cases the caller's string goes to the manager verbatim. The manager's job is to find a page inside an installed package, so it most likely treats that string as a relative file path. A query string or fragment on it would then become part of the file name.

This is a real gap for offline pages, because they usually behave like the online versions they stand in for. A detail page needs an id and a long page needs an anchor. Today a caller can only resolve the bare page and then stitch the parameters on by hand. The titled `openOfflinePage` does not allow even that, because it resolves and launches in one step. It probably just loses them.

My plan is to put one private helper between the bridge and the manager. It splits the page path at the first '#' into the path and a fragment. It then splits what remains at the first '?' into the file path and a query. Only the file path goes to `getOfflinePage`. The query and fragment are then appended to the address that comes back. Both `getOfflinePage` and the titled `openOfflinePage` will go through this helper, so they resolve paths the same way. The overload with the hide-share and export flags passes the path to `MyWebActivity.startWebPageFull`, which presumably does its own resolving. The bridge does not turn that path into an address, so it stays as it is.

I keep this in the bridge and do not ask the manager to understand queries. The bridge is the layer that takes page paths from callers, and the manager's `getOfflinePage` is probably shared with other code that passes plain file paths. Parsing with `java.net.URI` is another option, but page paths are relative fragments that callers write by hand. Unescaped characters in them would make URI parsing throw. A plain split on '#' and '?' is more forgiving and keeps the parameter text exactly as the caller wrote it.

The helper also has to join the parts back onto the returned address with care. The manager may already add its own query, for example a version stamp. So if the address already contains '?', the page's query is joined with '&' and not with a second '?'. If the address carries its own fragment, the query has to go before it. When the caller also gave a fragment, the caller's fragment replaces the manager's. When the caller gave none, the manager's fragment is kept. An empty query, as in "page.html?", adds nothing. A lone "#" is kept as written.

Behaviour for callers who use plain paths must not change. If the path has neither '#' nor '?', the helper passes it to the manager untouched and returns the result unchanged. If the path is null, it goes straight to the manager as before. If the manager returns null, for example because the package is missing, the helper returns null rather than attaching parameters to nothing. The titled `openOfflinePage` then launches with null exactly as it does today. A path like "?id=3" sends an empty file path to the manager. Whatever the manager does with an empty path today, it will do the same then.

Take the page path "index.html" in package "news". Today and afterwards the manager receives "index.html" and its address is returned as it is. With "detail.html?id=42#comments", today the manager receives that whole string. Afterwards it receives only "detail.html". If it answers with some address A that has no '?' or '#', the result is A followed by "?id=42#comments". If it answers with "A?v=7", the result is "A?v=7&id=42#comments".

Two comments become wrong and need updating. The header describes the titled offline overload as resolving the package path through the manager, and it should mention that query and fragment are carried over. The comment in `getOfflinePage` says it returns whatever the manager builds. It should say that the manager builds the address for the file part, and the page's own parameters are then appended to it.

A test should pin several things down with a stubbed manager. Plain paths and null paths must pass through unchanged, and a null answer must stay null. The manager must see only the file part when a query or fragment is present. The joining must be right in each case: a bare address, an address that already has a query, and an address with its own fragment, both with and without a caller fragment. It should also check that the titled `openOfflinePage` hands the combined address to the activity.

@@ -3,7 +3,9 @@
  * package queries through the OfficePkgManager singleton. Overloads without light-mode or sensor
  * flags derive them from a WebUrlConfig built on the same URL. The offline overload that takes a
  * title first resolves the package path to a loadable address through the manager, then opens it
- * like an ordinary page with sharing.
+ * like an ordinary page with sharing. Wherever this bridge resolves a page path itself, only the
+ * file part goes to the manager; a query string or fragment on the path is appended to the
+ * resolved address afterwards.
  */
 package com.ixsatix.module.ttxs.webview.shadow;
 
@@ -55,8 +57,9 @@
     @Override
     public String getOfflinePage(String packageName, String pageDirPath) {
         OfficePkgManager exportListener = OfficePkgManager.getInstance();
-        // Returns whatever address the manager builds for this page inside the package.
-        return exportListener.getOfflinePage(packageName, pageDirPath);
+        // The manager builds the address for the file part of the page path; the page's own query
+        // and fragment are then carried over onto that address.
+        return resolveOfflinePage(exportListener, packageName, pageDirPath);
     }
 
     @Override
@@ -70,9 +73,53 @@
     public void openOfflinePage(Context context, String packageName, String url, String title, boolean lightMode, boolean sensorEnable) {
         OfficePkgManager exportListener = OfficePkgManager.getInstance();
         // Here url is a page path inside the named package, turned into the real address before
-        // launch.
-        String realUrl = exportListener.getOfflinePage(packageName, url);
+        // launch, keeping any query string or fragment it carries.
+        String realUrl = resolveOfflinePage(exportListener, packageName, url);
         MyWebActivity.startWebPageWithShare(context, realUrl, title, lightMode, sensorEnable);
     }
 
+    private static String resolveOfflinePage(OfficePkgManager manager, String packageName, String pagePath) {
+        if (pagePath == null) {
+            return manager.getOfflinePage(packageName, pagePath);
+        }
+        String filePath = pagePath;
+        String fragment = null;
+        int fragmentStart = filePath.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = filePath.substring(fragmentStart);
+            filePath = filePath.substring(0, fragmentStart);
+        }
+        String query = null;
+        int queryStart = filePath.indexOf('?');
+        if (queryStart >= 0) {
+            query = filePath.substring(queryStart + 1);
+            filePath = filePath.substring(0, queryStart);
+        }
+        String address = manager.getOfflinePage(packageName, filePath);
+        if (address == null || (query == null && fragment == null)) {
+            return address;
+        }
+        return appendQueryAndFragment(address, query, fragment);
+    }
+
+    private static String appendQueryAndFragment(String address, String query, String fragment) {
+        String base = address;
+        String existingFragment = null;
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            existingFragment = address.substring(hashIndex);
+            base = address.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (query != null && query.length() > 0) {
+            builder.append(base.indexOf('?') >= 0 ? '&' : '?').append(query);
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        } else if (existingFragment != null) {
+            builder.append(existingFragment);
+        }
+        return builder.toString();
+    }
+
 }
